Reading the packages of an ice-request assumes the package lookup always returns a complete array. If the lookup yields no array, the call throws instead of returning an empty array as documented. If the array has empty slots, callers get package objects that wrap nothing. Requests without usable packages should simply report none.

getAllIcePackages takes whatever getAllXMLElements returns and reads its length at once to size the result. It then wraps every slot in a new IcePackage. Its own comment promises an empty array when nothing matches. That promise holds only if the lookup always returns an array with no null slots. If the lookup reports "nothing" as null, this method throws a NullPointerException. If the array contains a null slot, the result holds an IcePackage built around a null node, and later reads on that package probably fail. Elsewhere in the program a message wrapper decides whether a request carries packages by testing getAllIcePackages().length > 0. In the first case that test crashes. In the second it counts a package that does not exist.

I want to fix this where the array is built, not at each caller. This method is the single place that turns package nodes into wrappers, and the single-child getters already treat "absent" as a normal answer. Returning a fresh zero-length array for a null lookup keeps the documented contract. I skip null slots instead of wrapping them, so every element of the result is a real package. That takes a counting pass before the array is allocated, so the array has no trailing nulls. I also rename the local from iceRepairItems to icePackages, because the old name points at a different child type.

Examples. If the lookup returns null, the current lines throw at xmlElements.length, and the new lines return an empty array, so the length test gives false. If the lookup returns two nodes where the second is null, the current lines return two wrappers and the second wraps null. The new lines return one wrapper, for the first node. The comment saying each wrapper sits at the same index as its node then no longer holds in every case, so I reword it. When the lookup returns a normal array with no nulls, the result is unchanged: the same count, the same order, and the same parent.

A test should cover three cases: a request with no packages gives length zero, a request with three added packages gives three in insertion order, and a null slot from the lookup is left out.

@@ -232,18 +232,31 @@
 		// Unlike the single-child getters, this collects every node that matches the package tag
 		// rather than only one.
 		XMLElement[] xmlElements = this.getAllXMLElements(IcePackage.getXMLIdentifier());
-		// The array is sized to the number of matched nodes. If nothing matches, an empty array
-		// comes back rather than null.
-		IcePackage[] iceRepairItems = new IcePackage[xmlElements.length];
-
-		for (int i=0; i<iceRepairItems.length; i++) {
-
-			// Each package wrapper gets this request as its parent and is stored at the same index
-			// as its node.
-			iceRepairItems[i] = new IcePackage(this, xmlElements[i]);
-		}
-
-		return iceRepairItems;
+		if (xmlElements == null) {
+			// If nothing matches, an empty array comes back rather than null.
+			return new IcePackage[0];
+		}
+
+		// The array is sized to the number of real package nodes; empty slots are skipped so no
+		// wrapper is built around a missing node.
+		int count = 0;
+		for (int i=0; i<xmlElements.length; i++) {
+			if (xmlElements[i] != null) {
+				count++;
+			}
+		}
+
+		IcePackage[] icePackages = new IcePackage[count];
+		int index = 0;
+
+		for (int i=0; i<xmlElements.length; i++) {
+			if (xmlElements[i] != null) {
+				// Each package wrapper gets this request as its parent; node order is kept.
+				icePackages[index++] = new IcePackage(this, xmlElements[i]);
+			}
+		}
+
+		return icePackages;
 	}
 
 	/**
